The course page tests cover only one trip through the related-course list, from a video to a PDF. Nothing goes back from the PDF to the video through that list, and nothing changes course and closes the page without playing anything. A player that stays hidden on return, a study log sent twice, or a log for a course nobody played would go unnoticed. Please cover both journeys, from opening the page to closing it, and keep every existing check. The steps the cases share should be stated once, so each case reads as a journey.

The header describes two journeys. One plays a video, picks the other related course and expects the first course's open span to be logged before the second loads. The other starts on a PDF, switches to a video during the download, and expects no viewer and a single log when the page is destroyed. Both end soon after one change of course, so neither says what the page does when the user comes back.

Coming back matters because the page has two kinds of state to restore. It shows either a player or a PDF entry, and it keeps an open span that becomes a study log. A span left open after the first change of course would be reported again on a later exit. A player hidden for the PDF and never shown again would leave a video course with nothing to play. Neither fault shows up when the journey stops at the PDF.

The second gap is the opposite one. Every existing log check comes after something has been played, so the suite proves that playing produces a log but never that not playing produces none. The closing comment of the PDF case says the PDF course opened first produced no log, but that rests on a list which also holds C100. A user who only browses should leave no log at all, and that deserves its own assertion.

Writing these journeys with the code as it stands would mean copying awkward passages. Waiting for a course is a long poll on current_course_name, present twice with only the expected name changed. Reading the related list takes a tab change, an idle of the main looper, a measure, a layout and a walk over the children. The return journey needs that sequence twice, so I move both passages into extension functions on TrainDetailActivity, next to the existing play helper, and have the existing cases use them.

The wait keeps its nullable lookup, since that is what makes it safe to call early. Before the name view exists, the chain yields null, null is not equal to 门店陈列基础, and the poll carries on instead of throwing. Once the view holds that text, the condition is true. The helper gives the same answers in the same two situations, with the expected name as a parameter, and the comment explaining the nullable type moves with it.

The list helper looks up the pager and the recycler afresh on every call. The first case holds the pager in a local, which is enough for one visit, but I don't want a second visit to depend on a view captured before another course loaded. The layout stays at 1080 by 1000 after a measure of 0, 0, so the first case reads the same rows as before: for C100 the names come out as 门店陈列基础 and 收银操作手册, and the colour comparison still runs on the first two of them.

For the new cases I pick a row by its name, not by its position. Position suits the first case, where the order is itself under test, but in a journey the index would hide which course is being chosen. If the name is missing, first throws and the case fails at the pick, which is a clearer failure than a click on the wrong row. The click goes to the parent of the name view, because the tests treat the whole row as the target.

I considered driving the return trip through loadData, as the PDF case does with C100. That is shorter, but it skips the related list, and the list is how a user makes this trip. It would also miss a list that fails to offer the first course once the PDF is showing. The journey does assume that the list shown for C200 still contains C100. The list for C100 includes the current course, so it is probably the same list for both, but this has to be confirmed when the case runs.

The return case opens C100, plays it, picks 收银操作手册, waits for it, then picks 门店陈列基础 and waits again. At that point the latest playCourse request must carry C100, which shows that the course was loaded again and not merely relabelled, and playerView must be visible. The page is then closed without a second play. The logged courses must be exactly C100, once: a page that kept the first span open would give C100 twice, and one that logged the unopened PDF would add C200.

The browsing case opens C100, picks the PDF course without pressing play, waits for its name and closes the page. That passes through both exits that can send a log, the change of course and the teardown, and the expected list is empty. If either exit reported a course that was never played, the list would hold C100 or C200 and the comparison would name the culprit. This relies on a span beginning with play and not with loading, which is how the header and the existing play step read, though the activity itself should be checked on that point.

An empty list is easy to assert too early, since a log still on its way would also look like none. The browsing case therefore sleeps 300 milliseconds before reading the logs, the same pause the PDF case already takes before its count. The return case first waits for a log to be present and then takes that pause, so it can catch a late second one. A fixed sleep is not elegant, but there is no event to wait for when the correct outcome is that nothing happens.

The existing cases lose nothing. The PDF case still compares its log list with exactly C100, now through a small function that collects the course ids from the recordLog requests, so all three list comparisons read alike. The header gains a description of the two further journeys, since it introduces the cases one by one and would otherwise be incomplete. No import is needed, because every type the helpers mention is already in use here.

@@ -5,6 +5,9 @@
  * other related course, and expects the first course's open span to be logged before the second
  * course loads. The second case starts on a PDF, switches to a video during the download, and
  * checks that no viewer opens and that a single log is sent when the page is destroyed.
+ * The third case plays a video, visits the PDF and comes back through the related list, and
+ * expects the player again and no second log. The last case changes course and closes the page
+ * without playing anything, and expects no log at all.
  */
 package com.erp.velvevo.velvevo.activity.mine.train
 
@@ -43,13 +46,31 @@
     private fun TrainDetailActivity.play() =
         findViewById<View>(com.velvevo.oss.R.id.velvevo_player_play).performClick()
 
+    // The lookup is nullable so the poll can run before the view holding the name exists.
+    private fun TrainDetailActivity.awaitCourse(name: String) =
+        awaitMain { findViewById<TextView?>(R.id.current_course_name)?.text?.toString() == name }
+
+    private fun TrainDetailActivity.relatedRows(): List<TextView> {
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        // Measuring and laying out the list by hand makes its rows exist as children before they
+        // are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name) }
+    }
+
+    private fun TrainDetailActivity.pickRelated(name: String) =
+        (relatedRows().first { it.text.toString() == name }.parent as View).performClick()
+
+    private fun loggedCourses() = server.requestsTo("tcPlay/recordLog").map { it.params["coursewareId"] }
+
     @Test
     fun showsTheCourseInTabsAndPickingARelatedCourseLogsTheOpenSpanAndLoadsIt() {
         server.clear()
         val page = open("C100", "0").get()
-        // Looking the view up as nullable lets the poll run before the view holding the name
-        // exists.
-        awaitMain { page.findViewById<TextView?>(R.id.current_course_name)?.text?.toString() == "门店陈列基础" }
+        page.awaitCourse("门店陈列基础")
         // Here the parentId extra is forwarded to playCourse.
         assertEquals(mapOf("parentId" to "P1", "coursewareId" to "C100"), server.last("tcPlay/playCourse")!!.params)
         val tabs = page.findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
@@ -58,14 +79,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.playerView).visibility)
 
         page.play()
-        tabs.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = page.findViewById<RecyclerView>(R.id.recycler)
-        // Measuring and laying out the list by hand makes its rows exist as children before they
-        // are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name) }
+        val rows = page.relatedRows()
         assertEquals(listOf("门店陈列基础", "收银操作手册"), rows.map { it.text.toString() })
         // The current course is drawn in a different text colour from the other course.
         assertNotEquals(rows[0].currentTextColor, rows[1].currentTextColor)
@@ -88,7 +102,7 @@
         val controller = open("C200", "1")
         val page = controller.get()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pdf_icon).visibility)
-        awaitMain { page.findViewById<TextView?>(R.id.current_course_name)?.text?.toString() == "收银操作手册" }
+        page.awaitCourse("收银操作手册")
 
         page.findViewById<View>(R.id.pdf_click).performClick()
         // The PDF download is started, then loadData switches to the video course straight away.
@@ -106,6 +120,41 @@
         awaitMain { server.requestsTo("tcPlay/recordLog").isNotEmpty() }
         Thread.sleep(300)
         // Only C100's span is logged, and only once; the PDF course opened first produced no log.
-        assertEquals(listOf("C100"), server.requestsTo("tcPlay/recordLog").map { it.params["coursewareId"] })
+        assertEquals(listOf("C100"), loggedCourses())
+    }
+
+    @Test
+    fun goingBackToTheVideoFromThePdfShowsThePlayerAgainAndAddsNoLog() {
+        server.clear()
+        val controller = open("C100", "0")
+        val page = controller.get()
+        page.awaitCourse("门店陈列基础")
+        page.play()
+        page.pickRelated("收银操作手册")
+        page.awaitCourse("收银操作手册")
+
+        page.pickRelated("门店陈列基础")
+        page.awaitCourse("门店陈列基础")
+        assertEquals("C100", server.last("tcPlay/playCourse")!!.params["coursewareId"])
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.playerView).visibility)
+        controller.pause().stop().destroy()
+        awaitMain { loggedCourses().isNotEmpty() }
+        Thread.sleep(300)
+        // C100 was played on the first visit only, so closing the page adds nothing to its log.
+        assertEquals(listOf("C100"), loggedCourses())
+    }
+
+    @Test
+    fun changingCourseAndClosingWithoutPlayingLogsNothing() {
+        server.clear()
+        val controller = open("C100", "0")
+        val page = controller.get()
+        page.awaitCourse("门店陈列基础")
+        page.pickRelated("收银操作手册")
+        page.awaitCourse("收银操作手册")
+        controller.pause().stop().destroy()
+        // The sleep gives an unwanted log time to arrive before the logs are read.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), loggedCourses())
     }
 }
